The label filter sheet loses track of things as soon as the user types in its search box. The caller's chosen label is no longer marked among the matches. Emptying the box does not bring back the normal list with the "不限" row at the top. Adding a label while a search term is typed replaces the matches with the full list, even though the box still shows the term.

The sheet should stay consistent with its search box:
- The chosen label stays marked in the matches.
- An empty box shows exactly the list the sheet opened with.
- A label added during a search appears only if it matches.

Today the dialog keeps two views of the data. The first is `labellist`, built in `initViews` and again in `onEventMainThread`. It is the stored labels from `DataLoad.getLabelListNow` with a "不限" row, id "-1", put at index 0. It goes to the adapter together with `labelid`, presumably so the adapter can mark the caller's current choice. The second is whatever `afterTextChanged` gets from `LabelSql.getSearchSql(context,key)`. That result goes to `adapter.SetData(searchlabellist,"")`, which deliberately passes an empty selected id.

The first weakness is the empty search box. When the user types something and then deletes it, `afterTextChanged` still runs the search with `key` set to "". The `if(editable.toString().length()==0)` branch only reassigns the same empty string. The adapter then gets the raw search result and an empty id. Whatever the search returns for an empty key, it carries no "不限" row, because that row only exists in `labellist`, and nothing is marked. The only ways back to the original list are `loadData` and a "dialogLabelSuccess" event. Nothing inside the dialog calls it when the box is emptied.

The second weakness is the marking during a search. Passing "" means the chosen label is never marked among the matches, even when it is one of them. The comment on `labelid` states this plainly ("search results get an empty id instead"). From the user's side it just looks as if the choice was forgotten.

The third weakness is the add path. `onEventMainThread` reacts to "dialogLabelSuccess" by rebuilding `labellist` and handing it to the adapter unconditionally. If the user had typed a term, searched, then tapped add and saved a new label, the sheet jumps back to the full list. The edit box still shows the term, so the box and the list disagree.

All three come from the same cause. The dialog does not remember whether a search is active. It reacts to each trigger by pushing one particular list. The fix I want is a single place that decides what to show from the current state, plus a field holding the current search text. I add a `searchKey` field that starts empty and is updated in `afterTextChanged`. A private `showCurrentList` method then does one of two things:
- With an empty `searchKey`, it gives the adapter `labellist` with `labelid`.
- Otherwise it runs `getSearchSql(context,searchKey)` and gives the adapter those matches with `labelid`.

Either way it calls `notifyDataSetChanged`. Both `afterTextChanged` and the event handler call it, so they cannot drift apart again.

The building of the full list is duplicated word for word between `initViews` and the event handler: load, create the "不限" model, insert at 0. Since the event handler now has to rebuild `labellist` and then defer to `showCurrentList`, I pull that into a private `buildFullList` and use it in both places. The comment in the event handler already stresses keeping "the same shape as in initViews". One helper makes that a fact rather than a promise. `buildFullList` uses the `context` field. The constructor assigns it before calling `initViews`, so it is the same object as the `initViews` parameter.

I considered simply calling `loadData()` from `afterTextChanged` when the text is empty. That fixes the first weakness only. It leaves the add path pushing the full list during a search and keeps two code paths that each know half of the rules.

I also considered putting the "不限" row at the top of the search results. I leave it out. A search shows labels whose titles match the typed text, and "不限" is a pseudo-row, not a stored label. The existing comment already treats its absence in searches as intended, so I keep that and only restore it when the box is empty.

On edge cases, the test for an active search stays a plain length check on the text, as before, so a lone space is still a search, just as it is today; I do not start trimming. `onEventMainThread` always rebuilds `labellist`, even during a search. So a label added while filtering is already in the full list once the box is cleared. The adapter is never null when `showCurrentList` runs: `afterTextChanged` can only fire after `setContentView`, and the EventBus registration happens after `initViews` in the constructor.

`loadData` keeps its current body and still shows `labellist` with `labelid`. Its doc comment stays true because `labellist` is still built only by `initViews` and the event handler, now via the helper. The class header and the `labelid` comment describe the old empty-id behaviour, so both need rewording.

Both callers create the dialog with `new LabelListScreenDialog(context, labelid)` and call `setOnItemClickListener` with two listeners. None of that changes, and row taps still go straight to `listener.onselect`.

An example: stored labels "工作" with id "12" and "生活" with id "15", and the dialog opened with `labelid` "12". Typing "工" today gives the adapter the "工作" row with selected id "", so nothing is marked. With the change the same row arrives with "12" and is marked. Deleting the "工" today gives the adapter the empty-key search result with id "" and no "不限" row. With the change the adapter gets `labellist`, meaning "不限", "工作", "生活", with "12", exactly as at open. Now suppose "工" is typed and a label "工具" is added. Today the list becomes the full three-plus-one rows while the box shows "工". With the change the search runs again and shows "工作" and "工具", with "工作" marked.

A test should pin down three things, using a fake store:
- Emptying the box after a search leaves the adapter with the "不限" row at index 0 and the caller's id.
- A search passes the caller's id rather than "".
- A "dialogLabelSuccess" event during an active search yields the search result, while clearing the box afterwards shows the rebuilt full list including the new label.

@@ -3,8 +3,9 @@
  * extra first row titled "不限" and id "-1" ahead of the stored labels. Row taps go straight to
  * onClickListener.onselect with the id and title, while rightLayout and txtadd both ask for a new
  * label through onselectadd. The constructor builds the views, then registers with EventBus so a
- * LabelInfoEvent can reload the list after an add; onStop unregisters. Typing runs a search over
- * stored labels, and loadData puts the full list back with the caller's labelid.
+ * LabelInfoEvent can reload the list after an add (re-running any active search); onStop
+ * unregisters. Typing runs a search over stored labels that keeps the caller's labelid marked,
+ * and emptying the search box or calling loadData puts the full list back with labelid.
  */
 package com.quarotra.arrangeandroid.dialog;
 
@@ -49,10 +50,14 @@
     private onClickListener listener,addlistener;
     Context context;
     /**
-     * Id of the label the caller has chosen. It goes to the adapter along with the full list;
-     * search results get an empty id instead.
+     * Id of the label the caller has chosen. It goes to the adapter with the full list and with
+     * search results, so the chosen label stays marked while searching.
      */
     String labelid;
+    /**
+     * Text currently in editKey. Empty means no search is active and the full list is shown.
+     */
+    String searchKey = "";
     /**
      * labelid is stored before initViews because initViews passes it to the adapter.
      */
@@ -84,16 +89,12 @@
     @Subscribe
     public void onEventMainThread(LabelInfoEvent event)
     {
-        // Reloading replaces labellist, so the "不限" row is prepended again to keep the same shape
-        // as in initViews, and the caller's labelid is re-applied. event.res must be non-null.
+        // Reloading replaces labellist with the "不限" row prepended again, as in initViews. If a
+        // search is active it is run again, so the new label shows up only when it matches.
+        // event.res must be non-null.
         if(event.res.equals("dialogLabelSuccess")){ //新增标签返回的
-            labellist = DataLoad.getLabelListNow(context);
-            LabelModel labelModel = new LabelModel();
-            labelModel.id = "-1";
-            labelModel.title = "不限";
-            labellist.add(0,labelModel);
-            adapter.SetData(labellist,labelid);
-            adapter.notifyDataSetChanged();
+            labellist = buildFullList();
+            showCurrentList();
         }
     }
 
@@ -137,11 +138,7 @@
 
         // Index 0 is the "不限" row with id "-1"; the stored labels follow in the order
         // getLabelListNow returns them.
-        labellist = DataLoad.getLabelListNow(context);
-        LabelModel labelModel = new LabelModel();
-        labelModel.id = "-1";
-        labelModel.title = "不限";
-        labellist.add(0,labelModel);
+        labellist = buildFullList();
         View view = View.inflate(context, R.layout.dialog_labelscreenselect, null);
         TextView txttitle = view.findViewById(R.id.txttitle);
         txttitle.setText("选择标签");
@@ -197,19 +194,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString();
-                if(editable.toString().length()==0){
-                    key = "";
-                }
-                LabelSql labelSql = new LabelSql();
-                List<LabelModel> searchlabellist = labelSql.getSearchSql(context,key);
-                // Search results get an empty selected id and no "不限" row; loadData restores the
-                // full list with labelid.
-                adapter.SetData(searchlabellist,"");
-                adapter.notifyDataSetChanged();
+                // An empty box shows the full list again with the "不限" row; otherwise only the
+                // stored labels matching the text are shown, without the "不限" row. Both keep
+                // the caller's labelid.
+                searchKey = editable.toString();
+                showCurrentList();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Reads the stored labels and puts the "不限" row with id "-1" at index 0.
+     */
+    private List<LabelModel> buildFullList(){
+        List<LabelModel> list = DataLoad.getLabelListNow(context);
+        LabelModel labelModel = new LabelModel();
+        labelModel.id = "-1";
+        labelModel.title = "不限";
+        list.add(0,labelModel);
+        return list;
+    }
+
+    /**
+     * Shows labellist when searchKey is empty, otherwise the stored labels matching searchKey.
+     * Either way the caller's labelid is passed on so the chosen label stays marked.
+     */
+    private void showCurrentList(){
+        if(searchKey.length()==0){
+            adapter.SetData(labellist,labelid);
+        }else{
+            LabelSql labelSql = new LabelSql();
+            List<LabelModel> searchlabellist = labelSql.getSearchSql(context,searchKey);
+            adapter.SetData(searchlabellist,labelid);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
